The wall test for ki blasts only checks that the target's health did not change after ten ticks. That check also passes if a blast never damages anything, for example if it misses, flies too high, or its hit handling stops applying damage. Then the test would no longer prove that the block stopped the shot. It also clears the stone block only after the assertion. If the assertion fails, the block stays behind in the shared test world. I want an open-air control shot that must land, and a wall that is always removed.

The first test in this class spawns two zombies four blocks apart along z at x 100. It places a stone block at (100, 65, 102) and fires a 6-damage blast from z 101 towards the target. It ticks the blast up to ten times and then asserts that the target's health equals what it was before. Its own comment explains the logic: ten ticks would carry an unblocked blast past the target, so unchanged health means the block stopped it. That step holds only if an unblocked blast actually hits. Nothing in the test checks that premise.

The weakness is that the assertion cannot tell "blocked" from "never hits at all". The same test passes if the blast spawns at a height that misses the zombie's box, or if a change in the blast's hit handling makes it deal no damage to mobs. It also passes if the swept collision stops working entirely so the blast passes through everything. A negative result like this needs a positive control with the same setup minus the wall.

The second problem is cleanup. The air block is set on the last line, after assertEquals. A failing assertion throws before that line runs. The stone then stays at (100, 65, 102) in the world that every test in this run shares through Launcher.start("Visitor"), and the test's own comment says later tests rely on open air.

I want both shots to be the same experiment. So I move the spawn-and-fire sequence into one private helper that takes the level and an x column and returns the health the target lost. It spawns the owner at (x, 64, 100) and the target at (x, 64, 104), fires the blast from (x + 0.5, 65, 101) along +z with 6 damage, ticks it at most ten times, and returns before minus after. The values and calls match the current test exactly. The only change is that x is a parameter instead of a literal 100. Because m_6034_ takes doubles, passing an int column simply widens. The alternative is to copy the body into a second test. That would let the two drift apart, and the control would stop controlling for the wall test.

The wall test then sets the stone at a named BlockPos and asserts inside a try that the helper returns 0.0F for column 100. It clears the block in a finally block. For floats, before minus after is 0.0F exactly when the two healths are equal. A zero difference comes out as positive zero, which JUnit's float equality accepts against 0.0F. So the check is the same check, not a looser one, and the message text stays "the blast hit through the wall".

The new control test fires the same shot at column 110 with no block. It asserts with assertTrue that the loss is greater than zero, which needs a new static import next to the other assertions. I use column 110 so it does not touch the wall column or the zombies the wall test leaves standing. Ten blocks along x is far outside a blast travelling along z at x 100.5. The class header comment currently describes a single wall test. I extend it to mention the open-air shot, since that sentence would otherwise be incomplete.

Under the current lines, suppose a blast hits nothing at all. The target keeps its full 20 health, before equals after, and the test passes. After the change, the wall case still yields a difference of 0.0F and passes. The open-air case also yields 0.0F, so assertTrue(0.0F > 0.0F) fails with a message saying the wall test proves nothing. When blasts work, the open-air target should probably lose some health, likely less than 6 because of the zombie's armour, which is still greater than zero. The wall target loses nothing, so both tests pass.

Some edge cases need a note. The zombies are never ticked, so they should probably stay where they are placed even without solid ground under them. The helper does not remove its entities, which matches what the wall test does today. If the wall assertion throws, the finally block still restores air before JUnit reports the failure. The tests should pin down one thing: in the same world and with the same shot, the only variable separating "hit" from "no hit" is the block.

@@ -1,6 +1,8 @@
 /*
  * Tests ki projectiles against blocks and players. One test puts a stone block between a blast and
- * its target and expects no damage. The others build two players with huge exact stats and check
+ * its target and expects no damage, and a second fires the same shot in open air and expects a hit,
+ * so the first cannot pass just because blasts never land. The others build two players with huge
+ * exact stats and check
  * three cases. A blast keeps the damage ratio captured at cast time after the majin power-up ends.
  * A wave given already-resolved damage does not scale it again. A firing wave's hit stuns the
  * target.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.MainEffects;
 import com.dragonminez.common.stats.StatsCapability;
@@ -38,27 +41,48 @@
 	@Test
 	void aBlastDoesNotHitThroughAWall() {
 		ServerLevel level = Launcher.start("Visitor").server().overworld();
+		// The block at z 102 and height 65 lies between the blast starting at z 101 and the target
+		// at z 104. It is cleared in the finally block, so later tests in the shared world see open
+		// air even when the check fails.
+		BlockPos wall = new BlockPos(100, 65, 102);
+		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		try {
+			// An unchanged health means the block stopped the blast.
+			assertEquals(0.0F, blastAlongZ(level, 100), "the blast hit through the wall");
+		} finally {
+			level.m_46597_(wall, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	/** The same shot without the wall does hit, so the wall test's unchanged health is down to the block. */
+	@Test
+	void aBlastHitsTheTargetInOpenAir() {
+		ServerLevel level = Launcher.start("Visitor").server().overworld();
+		// Ten blocks along x from the wall test, clear of its block and its zombies.
+		assertTrue(blastAlongZ(level, 110) > 0.0F, "the blast missed an unblocked target, so the wall test proves nothing");
+	}
+
+	/**
+	 * Spawns an owner at (x, 64, 100) and a target at (x, 64, 104), fires a 6 damage blast from z 101
+	 * towards the target for at most ten ticks and returns the health the target lost.
+	 */
+	private static float blastAlongZ(ServerLevel level, int x) {
 		Zombie owner = EntityType.f_20501_.m_20615_(level);
 		Zombie target = EntityType.f_20501_.m_20615_(level);
-		owner.m_6034_(100.0D, 64.0D, 100.0D);
-		target.m_6034_(100.0D, 64.0D, 104.0D);
+		owner.m_6034_(x, 64.0D, 100.0D);
+		target.m_6034_(x, 64.0D, 104.0D);
 		level.m_7967_(owner);
 		level.m_7967_(target);
-		// The block at z 102 and height 65 lies between the blast starting at z 101 and the target
-		// at z 104. It is cleared at the end, so later tests in the shared world see open air.
-		level.m_46597_(new BlockPos(100, 65, 102), Blocks.f_50069_.m_49966_());
 		float before = target.m_21223_();
 		KiBlastEntity blast = new KiBlastEntity(level, owner);
 		blast.setKiDamage(6.0F);
 		blast.setFiring(true);
-		blast.m_6034_(100.5D, 65.0D, 101.0D);
+		blast.m_6034_(x + 0.5D, 65.0D, 101.0D);
 		blast.m_20256_(new Vec3(0.0D, 0.0D, 1.0D));
 		level.m_7967_(blast);
-		// Ten ticks would carry an unblocked blast past the target, so an unchanged health means
-		// the block stopped it.
+		// Ten ticks would carry an unblocked blast past the target.
 		for (int i = 0; i < 10 && !blast.m_213877_(); i++) blast.m_8119_();
-		assertEquals(before, target.m_21223_(), "the blast hit through the wall");
-		level.m_46597_(new BlockPos(100, 65, 102), Blocks.f_50016_.m_49966_());
+		return before - target.m_21223_();
 	}
 
 	/** A shot cast while powered up (the majin effect, the build's one stat multiplier) hits another player with the cast's relative damage, even after the power-up ends. */
